Showing the scene help header is lost when the screen is recreated, for example on rotation: the list comes back with help hidden. The help toggle should survive recreation, and the next click on the help button should hide it again.

The help toggle lives in the button's selected state and in viewModel.isProgressVisible. onHelpButtonClick derives the new value from the button's own selected state: it flips v.isSelected() and copies the result into the flag. Turning the flag on fires progressCallback, which tells the presenter through setHeaderToggled and scrolls the list to the top. Nothing writes the flag into saved state. When the fragment is recreated, a fresh SceneListViewModel starts with the flag false, so the header comes back hidden.

The fix is to store the flag in onSaveInstanceState and read it back in onViewCreated. The read must come after setupViews, so that setting it to true goes through progressCallback. That way the presenter hears setHeaderToggled(true) and the list scrolls to the top, exactly as a click would do, and no separate code path needs keeping in step. I use a plain string key, the same way the file already names intent extras such as "SceneIsNew".

Restoring the flag alone leaves the click handler out of step. The button's selected state is probably not restored with it, so onHelpButtonClick would compute visible = true while the flag is already true. The set would change nothing, and the user would have to click twice to hide the header. So the toggle should flip the flag and copy the result onto the button, not the other way round. The button's highlight then matches the flag from the first click onward. If savedInstanceState is null, or the key is missing, getBoolean falls back to false and nothing happens. When the view is rebuilt while the same fragment instance lives on, the viewModel still holds its value, so nothing needs restoring.

Take help on and a rotation. Today the new screen shows help off, and the first click only sets true again. With the change, the bundle holds true, and the restore fires setHeaderToggled(true) and scrolls to row 0. The first click then sets the flag to false and unselects the button. A test should recreate the fragment with help on and check both the restored flag and that a single click clears it.

@@ -366,6 +366,19 @@
     {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+        // Restored after setupViews so progressCallback informs the presenter and scrolls to the
+        // top, as a click would.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("HelpVisible", false))
+        {
+            viewModel.isProgressVisible.set(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("HelpVisible", viewModel.isProgressVisible.get());
     }
 
     @Override
@@ -457,9 +470,9 @@
     @Override
     public void onHelpButtonClick(View v)
     {
-        // The button's selected state is the toggle: each click flips it and copies it into
-        // isProgressVisible, which fires progressCallback.
-        boolean visible = !v.isSelected();
+        // isProgressVisible is the toggle, so a restored state and the button stay in step: each
+        // click flips the flag, mirrors it onto the button and fires progressCallback.
+        boolean visible = !viewModel.isProgressVisible.get();
         v.setSelected(visible);
         viewModel.isProgressVisible.set(visible);
     }
